When a launch goes through the lock screen and the user backs out of the unlock prompt, or the dismissal fails, `KeyguardRouterActivity` closes and the caller of `start()` never hears about it. A caller that wants to restore its UI or drop pending work has nothing to react to. Let callers optionally pass a `PendingIntent` that is sent when the keyguard is not dismissed, whether by cancel or by error. It must not be sent after a successful unlock. If it can no longer be sent, the router should still close normally. Existing two-argument calls must behave as they do today.

`start()` takes a `Context` and a target `Intent`, and stores the target under the "intent" key of the intent that opens the router. From then on the caller is out of the picture. In `requestDismissKeyguard`, `onDismissSucceeded` starts the target and finishes, while `onDismissCancelled` and `onDismissError` each write a debug log line and call `finish()`. Those two outcomes are therefore known only inside the activity, and the caller cannot tell a cancelled unlock from one that is still waiting for the user.

The router already receives exactly the signal a caller would need, so the gap is only in passing it on. `start()` has no parameter for it, no extra carries it, and the two failure callbacks have nothing to send. What I want is one optional value that travels the same route as the target intent and is used only when the target is not started after a dismissal request.

The main choice is the type of that value. A Kotlin lambda would be pleasant to call, but it cannot go into an `Intent` extra, so I would have to park it in the companion object. There it could keep the caller's objects alive, it would be lost if the process were recreated, and two overlapping launches could overwrite each other's callback. A `PendingIntent` is `Parcelable`, so it fits beside the target as an extra, each launch carries its own, and the system delivers it even if the component that called `start()` is gone by then.

I also consider having the router start a second, fallback `Intent` on failure. That mirrors the present use of `startActivity`, but it limits the caller to opening a screen, probably while the device is still locked. A `PendingIntent` lets the caller choose a broadcast or a service, which suits cleanup work better. I treat cancel and error alike, because the target is not opened in either case and the caller's response is most likely the same. The debug log lines still distinguish them.

Compatibility needs some care, since `ExtensionsKt.kt` calls `KeyguardRouterActivity.start(this, intent)`. A third parameter defaulting to null keeps that call valid in source, and `@JvmOverloads` also keeps the two-argument method in the bytecode for code compiled against it. I write the new extra only when the value is non-null, so a two-argument call produces the same extras as now. Reading the missing extra gives null, and a null value means nothing is sent.

Take `start(context, target)` on a locked device where the user cancels. Today `onDismissCancelled` logs and finishes, and with the new parameter left out the result is the same. Now take `start(context, target, cleanup)`, where `cleanup` wraps a broadcast. The present code has no such call. With the new code a cancel logs "onDismissCancelled", sends `cleanup` once and finishes, and an error does the same after logging "onDismissError". If the unlock succeeds, `onDismissSucceeded` starts `target` and finishes, and `cleanup` is never touched.

The edge case that matters is `PendingIntent.send()` throwing `CanceledException`. This happens when the caller has cancelled the `PendingIntent` in the meantime, or when it was created as one-shot and has already been sent. Left uncaught, that exception would escape from the keyguard callback and skip `finish()`. I catch it, log a warning and carry on to `finish()`, because at that point there is nobody left to inform. Sending and finishing belong together on both failure paths, so I put them in one private helper rather than repeat the try block in each callback.

There are limits worth stating in the KDoc of `start()`. The `PendingIntent` reports only that the keyguard was not dismissed, so it stays unsent when the device is already unlocked or the unlock succeeds. It also cannot report a router that never opens. `startActivityOrRequestOverlay` probably asks for a permission in some cases instead of launching, and then no dismissal is requested at all. The header comment describes what happens on success and says the activity finishes on every path, so it should mention the new outcome too, as should the comment above `requestDismissKeyguard`.

A test should pin down four things. A cancel and an error must each send the supplied `PendingIntent` exactly once and finish the activity. A success must start the target and send nothing. A `PendingIntent` cancelled before the callback runs must still leave the activity finished, with no exception escaping. Finally, a two-argument `start()` must build an intent without the new extra, which guards the behaviour existing callers rely on.

@@ -2,11 +2,13 @@
  * Routes a launch through the lock screen. start() wraps the target Intent as the "intent" extra
  * of an intent for this activity. onCreate() reads it back and launches it at once when the device
  * is unlocked; otherwise it asks KeyguardManager to dismiss the keyguard and launches only on
- * success. The activity finishes itself on every path.
+ * success. If the keyguard is not dismissed, the optional PendingIntent given to start() is sent
+ * so that the caller can react. The activity finishes itself on every path.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.fluidcloud
 
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,18 @@
 class KeyguardRouterActivity : AppCompatActivity() {
 
     companion object {
-        fun start(context: Context, intent: Intent) {
+        private const val EXTRA_NOT_UNLOCKED_INTENT = "not_unlocked_intent"
+
+        /**
+         * Launches [intent] once the device is unlocked.
+         *
+         * [notUnlockedIntent] is sent when the unlock prompt is cancelled or fails, so [intent] is
+         * not launched. It is not sent when the device is already unlocked, when the unlock
+         * succeeds, or when this activity itself could not be started. The device is probably
+         * still locked when it is sent, so a broadcast or a service suits it best.
+         */
+        @JvmOverloads
+        fun start(context: Context, intent: Intent, notUnlockedIntent: PendingIntent? = null) {
             LogUtil.logDebug("KeyguardRouterActivity", "requestDismissKeyguard")
             context.startActivityOrRequestOverlay(Intent(context, KeyguardRouterActivity::class.java).also {
                 // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, for example an
@@ -30,6 +43,9 @@
                 // The key "intent" must match the one onCreate() reads, or the router finishes
                 // without launching.
                 it.putExtra("intent", intent)
+                if (notUnlockedIntent != null) {
+                    it.putExtra(EXTRA_NOT_UNLOCKED_INTENT, notUnlockedIntent)
+                }
             })
         }
     }
@@ -60,17 +76,22 @@
             return
         }
 
-        // Cancel and error both finish without starting the target; only onDismissSucceeded starts
-        // it, with whatever flags the caller set on it.
+        // Absent unless the caller asked to be told that the keyguard was not dismissed.
+        val notUnlockedIntent =
+            intent.getParcelableExtra(EXTRA_NOT_UNLOCKED_INTENT, PendingIntent::class.java)
+
+        // Cancel and error both finish without starting the target, after sending
+        // notUnlockedIntent if there is one; only onDismissSucceeded starts the target, with
+        // whatever flags the caller set on it.
         keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
             override fun onDismissCancelled() {
                 LogUtil.logDebug("KeyguardRouterActivity", "onDismissCancelled")
-                finish()
+                finishNotUnlocked(notUnlockedIntent)
             }
 
             override fun onDismissError() {
                 LogUtil.logDebug("KeyguardRouterActivity", "onDismissError")
-                finish()
+                finishNotUnlocked(notUnlockedIntent)
             }
 
             override fun onDismissSucceeded() {
@@ -80,4 +101,17 @@
             }
         })
     }
+
+    /**
+     * Sends [notUnlockedIntent], if the caller passed one, and finishes.
+     */
+    private fun finishNotUnlocked(notUnlockedIntent: PendingIntent?) {
+        try {
+            notUnlockedIntent?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // Cancelled by its creator, or one-shot and already sent: nobody is left to tell.
+            LogUtil.logWarn("KeyguardRouterActivity", "notUnlockedIntent is already cancelled!")
+        }
+        finish()
+    }
 }
